Several of the job rules are only checked on one side, or at a single value. Hitboxes are never checked for an ordinary mob that moves. A cached file is never shown to be served without opening it. The gun mod's own second config event is never shown to take effect, and no test has two nested attachment draws holding pose stacks at once. A job that always acts, never acts or mixes up its inputs could pass. Please cover the missing side of these rules, keeping every present check, so that a failure names the broken rule.

The tests here mostly prove that a job does its one special thing, or that it stays out of the way once. Few prove both. That matters because the jobs replace behaviour of the gun mod, and the likely mistakes are a condition that is always true, a condition that is never true, or state that leaks from one use to the next. A single sample on one side of a condition tells these apart poorly, so I want the opposite side of each rule next to the side already checked.

The hitbox test shows the pattern. It holds a rider and a target to one and the same `shifted` box, and a still mob to its own bounding box. Nothing covers a mob that moves but neither rides nor is a target. If the extra step back meant for riders and targets were applied to everybody, the still mob would not notice, since any multiple of a zero motion is zero.

I therefore add a test with a walker beside the rider and the target, and run all three through four motions. The expected box comes from a small helper, `sweptBack`, which sweeps the box by the motion and then moves it back by a given multiple: 7.5 for riders and targets, 5 for the walker. The 5 is what remains once the additional 2.5 is taken off. I infer it from the rule as it is described rather than from the helper's own code, so the first run has to confirm it.

One input shows the difference. For the motion (0.5, -0.25, 0.125) a rider's minimum x moves by -3.75 and its maximum x by 0.5 - 3.75, which is -3.25. The walker's move by -2.5 and -2.0. In y the rider's lower edge gains -0.25 + 1.875 = 1.625 and the walker's gains 1.0. Today no check asks about this motion or about the walker. All components are multiples of an eighth, so rounding should not disturb exact comparison.

For the resource cache, the present assertions count opens for the large file and for another manager, and both of those expect an open. No assertion in that group says that the manager which did the loading reads the small file without one. I put that first in the `assertAll`, before the other manager's read raises the count: the parsed content must match and the opens must still equal `smallOpens`.

A new load is only judged by its open count, `smallOpens + 2`. An open proves the file was touched, not that its new content is what callers receive. So I load a second pack whose small file holds a single 2, wait for it to be cached, and compare what the manager returns. I deliberately do not check the first pack's count again afterwards, because background work might still be opening files there and the check could become flaky.

The pass-through test sets the config to stone, sends an event for another mod and expects the first snapshot to survive. A handler that ignores every event after the first would pass that. I add a second event for the gun mod itself, wait for a snapshot of the stone list and then expect none for the first list. Before that event, the stone list must have no snapshot at all.

For this second event I use `onLoadingConfig` rather than `onReloadingConfig`. The Fabric and NeoForge subclasses each supply their own config object, and I cannot assume that what they give for the gun mod's id suits both handlers. The loading handler is the one to pair with that id. One weakness remains: if a foreign event were wrongly accepted and built its snapshot late, an immediate check might miss it. A fixed sleep would only hide that, so I leave it.

Off the render thread, the key frame test asks for a single time, 1.2, and expects 4. The new test takes two channels with different keys and asks each for every key of the longer one, plus the nearest floats below and above it, first forwards and then backwards. The two channels are asked in turn, so a cursor shared between them would show up. The same 36 times are then answered on another thread and compared with the same expected list.

I also keep two numbers there that do not come from the reference search. With keys 0.25, 0.5, 0.75, 1.25, 2 and 4, the time 0.5 must give 1 and the float just under it must give 0. If the reference search and the channel ever shared the same off-by-one at an exact key, these two lines would still catch it.

The cube comparison removes collapsed quads from the vanilla bytes before comparing. If the vanilla scene held no such quads, the filter would do nothing and equality would not show that the job skips any. Requiring fewer bytes than vanilla at the identity and moved-only poses closes that. The pose with no empty face keeps its plain comparison, which already pins the opposite case.

The bone test compares one render-thread result with one from another thread. I keep the first result and compute the poses on the render thread once more after the other thread is done, so state left behind by the worker would be seen. I considered running both at once, but the scene may rely on shared state that was never meant for that, and a failure would then say little about the job.

In the gun data test the function ignores both of its arguments and returns "drawn", so swapped or stale arguments pass. I now let it return each argument and require the very objects given to `setGun`. Before anything is set, the function must not run and the result must be empty. The display's type is left to `var`, and the local is called `rifleDisplay` because the existing lambda already names a parameter `display`.

The last check asks only that one borrowed stack is clear. The new test lets nine nested draws each borrow and push, then unwinds them, and does so twice on one fresh thread. Nine distinct stacks show that an inner draw never shares its outer draw's stack. The first four must be the same objects the second time, and all must be clear. I limit the reuse check to four because a pool may fairly treat deeper nesting differently.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -32,9 +34,14 @@
 import com.tacz.guns.util.HitboxHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 
@@ -99,6 +106,39 @@
         assertAll(() -> assertEquals(shifted, HitboxHelper.getFixedBoundingBox(rider, shooter)),
                 () -> assertEquals(shifted, HitboxHelper.getFixedBoundingBox(target, shooter)),
                 () -> assertEquals(still.getBoundingBox(), HitboxHelper.getFixedBoundingBox(still, shooter)));
+    }
+
+    /** The box swept by one tick's motion and then moved back by the given multiple of it. */
+    private static AABB sweptBack(AABB box, double[] motion, double times) {
+        double x = motion[0];
+        double y = motion[1];
+        double z = motion[2];
+        return new AABB(box.minX + Math.min(x, 0) - times * x, box.minY + Math.min(y, 0) - times * y, box.minZ + Math.min(z, 0) - times * z,
+                box.maxX + Math.max(x, 0) - times * x, box.maxY + Math.max(y, 0) - times * y, box.maxZ + Math.max(z, 0) - times * z);
+    }
+
+    @Test
+    void hitboxesOfWalkersRidersAndTargetsAtEveryMotion() {
+        Entity rider = Jobs.mob(0, 64, 0);
+        rider.startRiding(Jobs.mob(0, 64, 0));
+        Entity target = new Target();
+        // Neither a rider nor a target, so it lacks their additional 2.5 times: 5 times in all.
+        Entity walker = Jobs.mob(0, 64, 0);
+        Entity shooter = Game.join().player;
+        // Both signs on every axis, then no motion at all. Every part is a multiple of an eighth,
+        // so the sums are exact and the boxes can be compared without a tolerance.
+        double[][] motions = {{-0.5, 0.25, 0}, {0.5, -0.25, 0.125}, {0, 0, -0.25}, {0, 0, 0}};
+        for (double[] motion : motions) {
+            for (Entity moving : List.of(rider, target, walker)) {
+                moving.setPos(0, 64, 0);
+                moving.tick();
+                moving.setPos(motion[0], 64 + motion[1], motion[2]);
+            }
+            String at = Arrays.toString(motion);
+            assertAll(() -> assertEquals(sweptBack(rider.getBoundingBox(), motion, 7.5), HitboxHelper.getFixedBoundingBox(rider, shooter), "rider " + at),
+                    () -> assertEquals(sweptBack(target.getBoundingBox(), motion, 7.5), HitboxHelper.getFixedBoundingBox(target, shooter), "target " + at),
+                    () -> assertEquals(sweptBack(walker.getBoundingBox(), motion, 5), HitboxHelper.getFixedBoundingBox(walker, shooter), "walker " + at));
+        }
     }
 
     @Test
@@ -120,6 +160,10 @@
         // parsing drops.
         String read = manager.readResourceElement(pack, ResourceLocation.parse("tacz:guns/large.json")).getAsString();
         assertAll(
+                // Cached by the load: the manager's own read is served without an open.
+                () -> assertEquals(JsonParser.parseString(small),
+                        manager.readResourceElement(pack, ResourceLocation.parse("tacz:guns/small.json"))),
+                () -> assertEquals(smallOpens, pack.opens("tacz:guns/small.json")),
                 // Over 8 MiB: read from the file every time, never cached.
                 () -> assertEquals(largeOpens + 1, pack.opens("tacz:guns/large.json")),
                 () -> assertEquals(large.length() - 2, read.length()),
@@ -132,6 +176,16 @@
         // One open came from the other manager's first read and one from this new load, which
         // gives smallOpens + 2.
         assertEquals(smallOpens + 2, pack.opens("tacz:guns/small.json"));
+        // A load from a pack whose file has other content: the new content is what gets cached
+        // and served, not what the earlier loads left behind.
+        String changed = "{\"ammo\":[2]}";
+        Packs edited = Packs.of(Map.of("tacz:guns/small.json", changed.getBytes(StandardCharsets.UTF_8)));
+        manager.prepare(edited, ProfilerFiller.EMPTY);
+        edited.awaitCached(manager, "tacz:guns/small.json");
+        int editedOpens = edited.opens("tacz:guns/small.json");
+        assertEquals(JsonParser.parseString(changed),
+                manager.readResourceElement(edited, ResourceLocation.parse("tacz:guns/small.json")));
+        assertEquals(editedOpens, edited.opens("tacz:guns/small.json"));
     }
 
     @Test
@@ -143,9 +197,16 @@
         // The config now holds only stone, but the reload event names another mod. The snapshot
         // must therefore still be the one built from the first list, which snapshot() checks by
         // list identity.
-        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(List.of("minecraft:stone"));
+        List<String> stone = List.of("minecraft:stone");
+        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(stone);
         LoadingConfigEvent.onReloadingConfig(configEvent("othermod"));
         assertNotNull(Jobs.snapshot(configured));
+        assertNull(Jobs.snapshot(stone));
+        // The gun mod's own next event does take the new list, and the first list's snapshot is
+        // gone. Without this a handler deaf to every event after the first would pass.
+        LoadingConfigEvent.onLoadingConfig(configEvent(GunMod.MOD_ID));
+        Jobs.await(() -> Jobs.snapshot(stone) != null);
+        assertNull(Jobs.snapshot(configured));
     }
 
     @Test
@@ -172,6 +233,38 @@
     }
 
     @Test
+    void keyFrameCursorsAroundEveryKeyOfTwoChannels() throws Exception {
+        float[] longTimes = {0.25F, 0.5F, 0.75F, 1.25F, 2, 4};
+        float[] shortTimes = {0, 0.5F, 1};
+        ObjectAnimationChannel longChannel = new ObjectAnimationChannel(longTimes, new float[longTimes.length][1]);
+        ObjectAnimationChannel shortChannel = new ObjectAnimationChannel(shortTimes, new float[shortTimes.length][1]);
+        // Each key with the nearest floats below and above it, played forwards and then backwards.
+        List<Float> around = new ArrayList<>();
+        for (float key : longTimes) around.addAll(List.of(Math.nextDown(key), key, Math.nextUp(key)));
+        List<Float> backwards = new ArrayList<>(around);
+        Collections.reverse(backwards);
+        around.addAll(backwards);
+        List<Integer> expected = new ArrayList<>();
+        for (float time : around) {
+            // Asked in turn, so a cursor shared by the channels would start from the wrong key.
+            int index = Jobs.binarySearchIndex(longTimes, time);
+            expected.add(index);
+            assertEquals(index, longChannel.computeIndex(time), "long channel at " + time);
+            assertEquals(Jobs.binarySearchIndex(shortTimes, time), shortChannel.computeIndex(time), "short channel at " + time);
+        }
+        // Traced by hand: a key counts from its exact time on, and not one float earlier.
+        assertEquals(1, longChannel.computeIndex(0.5F));
+        assertEquals(0, longChannel.computeIndex(Math.nextDown(0.5F)));
+        // Another thread gets the same answers from the same channel.
+        List<Integer> elsewhere = CompletableFuture.supplyAsync(() -> {
+            List<Integer> indexes = new ArrayList<>();
+            for (float time : around) indexes.add(longChannel.computeIndex(time));
+            return indexes;
+        }).get();
+        assertEquals(expected, elsewhere);
+    }
+
+    @Test
     void bulletsOfUnknownGunsOrAmmoDrawNothing() throws Exception {
         Scenes.holdRifle();
         Minecraft mc = Game.join();
@@ -210,14 +303,21 @@
         List<?> vanilla = Fresh.run(true, "cubes", "taczt.render.cubeMode=VANILLA");
         assertAll(() -> assertArrayEquals(Jobs.withoutCollapsedQuads((byte[]) vanilla.get(2)), (byte[]) scalar.get(2), "identity pose"),
                 () -> assertArrayEquals(Jobs.withoutCollapsedQuads((byte[]) vanilla.get(3)), (byte[]) scalar.get(3), "moved only"),
-                () -> assertArrayEquals((byte[]) vanilla.get(4), (byte[]) scalar.get(4), "no empty face"));
+                () -> assertArrayEquals((byte[]) vanilla.get(4), (byte[]) scalar.get(4), "no empty face"),
+                // Fewer bytes than vanilla: the filter above had quads to drop, and the job did
+                // skip them.
+                () -> assertTrue(((byte[]) scalar.get(2)).length < ((byte[]) vanilla.get(2)).length, "identity pose skips quads"),
+                () -> assertTrue(((byte[]) scalar.get(3)).length < ((byte[]) vanilla.get(3)).length, "moved only skips quads"));
     }
 
     @Test
     void bonesOffTheRenderThread() throws Exception {
         // The same poses computed on the test thread, which is the render thread, and on a
         // common-pool thread must agree float for float.
-        assertArrayEquals(Scenes.bonePoses(), CompletableFuture.supplyAsync(Scenes::bonePoses).get());
+        var here = Scenes.bonePoses();
+        assertArrayEquals(here, CompletableFuture.supplyAsync(Scenes::bonePoses).get());
+        // The other thread's work leaves nothing behind that changes the render thread's poses.
+        assertArrayEquals(here, Scenes.bonePoses());
     }
 
     @Test
@@ -227,11 +327,21 @@
         ItemStack rifle = GunItemBuilder.create().setId(GunMod.RIFLE).setAmmoCount(0).build(null);
         rifle.set(GunItemDataAccessor.HEAT, 150.0F);
         GunAnimationStateContext context = new GunAnimationStateContext();
+        // A context that knows neither stack nor gun has nothing to pass on: the function does
+        // not run and there is no result.
+        List<String> ran = new ArrayList<>();
+        assertTrue(context.processGunData((gun, display) -> ran.add("early")).isEmpty());
+        assertEquals(List.of(), ran);
         context.setCurrentItem(rifle);
         // Once the context holds both the stack and the gun's data and display, processGunData
         // runs the given function and returns its result.
-        context.setGun(new GunData(600, 100, true), ClientIndexManager.gunDisplay(GunMod.RIFLE));
+        GunData data = new GunData(600, 100, true);
+        var rifleDisplay = ClientIndexManager.gunDisplay(GunMod.RIFLE);
+        context.setGun(data, rifleDisplay);
         assertAll(() -> assertEquals("drawn", context.processGunData((gun, display) -> "drawn").orElseThrow()),
+                // The function is handed the very objects the context was given.
+                () -> assertSame(data, context.processGunData((gun, display) -> gun).orElseThrow()),
+                () -> assertSame(rifleDisplay, context.processGunData((gun, display) -> display).orElseThrow()),
                 () -> assertTrue(context.isOverHeat()),
                 () -> assertEquals(1.0F, context.getHeatProgress()),
                 () -> assertEquals(100L, context.getShootInterval()),
@@ -258,4 +368,39 @@
         // back with nothing pushed, even after the unbalanced early enter and leave.
         assertTrue(scopes.get().clear());
     }
+
+    /**
+     * Nine nested draws that each borrow a stack and push on it, then pop and leave from the
+     * innermost outwards. Returns the stacks, outermost first.
+     */
+    private static List<PoseStack> nestedDraws() throws Exception {
+        List<PoseStack> stacks = new ArrayList<>();
+        for (int depth = 0; depth < 9; depth++) {
+            AttachmentPoseStackPool.enter();
+            PoseStack stack = AttachmentPoseStackPool.borrow();
+            stack.pushPose();
+            stacks.add(stack);
+        }
+        for (int depth = 8; depth >= 0; depth--) {
+            stacks.get(depth).popPose();
+            AttachmentPoseStackPool.leave();
+        }
+        return stacks;
+    }
+
+    @Test
+    void nestedAttachmentDrawsEachHoldAStackOfTheirOwn() throws Exception {
+        // Both rounds run on one new thread, so they share a pool that nothing else has used.
+        FutureTask<List<List<PoseStack>>> rounds = new FutureTask<>(() -> List.of(nestedDraws(), nestedDraws()));
+        new Thread(rounds).start();
+        List<PoseStack> first = rounds.get().get(0);
+        List<PoseStack> second = rounds.get().get(1);
+        // Counted by identity: an inner draw sharing its outer draw's stack would make fewer.
+        Set<PoseStack> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(first);
+        assertEquals(9, distinct.size());
+        // The second round takes the first round's stacks again, at least the outermost four.
+        for (int depth = 0; depth < 4; depth++) assertSame(first.get(depth), second.get(depth), "depth " + depth);
+        for (PoseStack stack : second) assertTrue(stack.clear());
+    }
 }
